Pressing back while a search is typed skips the search: it silently closes the system underneath, or leaves the screen when none is open. Back, both the system gesture and the top bar arrow, should first leave the search and return to what was there before it.

Both ways of going back look only at `openSystem`. The `BackHandler` is enabled when a system is open and closes it, and the top bar's `onBack` closes the open system or else calls `actions.onBack()`. Neither reads `query`, although it is state of this same screen and goes into the same top bar. A typed query most likely takes over the body, so back acts on something the user is not looking at.

Take a query of "mario" typed while a system is open. Today back sets `openSystem` to null and leaves "mario" in the field, so the results probably stay put and the press seems to do nothing, while the place to return to is lost. With "mario" and no open system, the handler is disabled and the arrow calls the host's `onBack` straight away. With the new lines, the first back empties the query in both cases and keeps `openSystem` as it is; the next one closes the system if there is one, and only after that does back reach the activity or the host.

I put the order in one `stepBack` lambda with one `canStepBack` condition, and let the handler and the arrow share them. Extending each condition separately would be shorter, but the two are meant to behave alike and could drift apart. A second `BackHandler` just for the search would work for the gesture, yet the arrow would still need its own copy of the rule. The host's callbacks keep their shape, so `MainActivity`, which builds `MainScreenActions`, needs no change; its `onBack` is simply not called while a search is active.

I test with `isNotBlank` rather than `isNotEmpty`. A query of only spaces is no real search, so back still closes the system or leaves at once, as it does now, instead of using up a press with no visible effect. A test should pin down the sequence with both a query and an open system, a query alone, and a spaces-only query, each through the gesture and the arrow. It should also check that the host's `onBack` runs only once nothing is left to step out of.

@@ -108,20 +108,29 @@
     }
 
     /**
-     * Enabled only while a system is open, so from the systems list back reaches the activity.
-     */
-    BackHandler(enabled = openSystem != null) { openSystem = null }
+     * Leaves the search first, keeping the system it was started from, and only then closes the
+     * open system. A query of only spaces is not a search, so it does not use up a back press.
+     */
+    val stepBack: () -> Unit = {
+        if (query.isNotBlank()) query = "" else openSystem = null
+    }
+    /**
+     * True only while there is a search or an open system to leave, so from the plain systems list
+     * back reaches the activity.
+     */
+    val canStepBack = query.isNotBlank() || openSystem != null
+    BackHandler(enabled = canStepBack, onBack = stepBack)
 
     MaterialTheme {
-        // The top bar's back does the same as the BackHandler: close the open system first, and
-        // otherwise call the host's onBack.
+        // The top bar's back does the same as the BackHandler: leave the search, then the open
+        // system, and otherwise call the host's onBack.
         Scaffold(
             topBar = {
                 MainScreenTopBar(
                     query = query,
                     onQueryChange = { query = it },
                     indexing = indexingInProgress,
-                    onBack = { if (openSystem != null) openSystem = null else actions.onBack() },
+                    onBack = { if (canStepBack) stepBack() else actions.onBack() },
                     onHelp = { showHelp = true },
                     onSaveSync = actions.onSaveSync,
                     onSettings = actions.onSettings,
